A card's flip always runs at one fixed pace: 0.07 s to close and 0.07 s to reopen. Players who find that hard to follow, and rounds that want a brisker feel, have no way to change it.

Let the pace be set per card, slower or faster, with today's timing as the default. In slow mode, the wait on a wrong card and the wait before it flips again must stretch with a slower pace but never drop below today's. A flip under way keeps its pace. Screens should be able to ask how long a flip takes, and a meaningless pace should be refused.

Every half flip in this class carries its own literal 0.07f. moveAside and flipBack use it to scale X to zero, finishFlip, resetColor and showWrongFeedback use it to scale X back to the current Y scale, and conceal uses it once in each direction. The pace of a flip is therefore one decision written down in six methods, and nobody outside the class can influence it. That is the gap: a whole flip is nominally 0.14 s, which is quick for some players, and there is nothing to turn.

The simplest idea is to replace the literal with a settable number of seconds. The slow-mode chain in flipBack argues against doing only that. It waits 0.5 s after the wrong feedback, runs moveAside, waits 0.15 s more and then calls requestFlip. The 0.15 s is evidently chosen around moveAside, whose close and reopen add up to 0.14 s. If the flips change and the waits do not, the chain falls out of step.

With numbers: suppose flips take twice as long and the waits stay put. moveAside then needs 0.14 s to close and 0.14 s to reopen, 0.28 s in all, but requestFlip comes after 0.15 s, when the card has barely begun to open. The next flip could start on a card that is still nearly zero wide. So the waits have to know about the pace as well.

That leads me to a multiplier instead of a duration. A scale of 1 means the present timing, 2 means twice as long, and the same factor can be applied to steps of different lengths. It also keeps the default honest: 0.07f, 0.5f and 0.15f multiplied by 1.0f are exactly the same floats, so a card that nobody configures is timed as it is today. The speed pack screen builds its cards with the plain constructor, and those cards simply start at 1.

Scaling the waits downwards is a different matter. The 0.5 s is the time the player has to take in the red feedback, and halving it because the flips are brisker defeats its purpose. The 0.15 s is a safety margin, and scene2d actions only finish on frame boundaries, so a shorter margin is proportionally more fragile. I therefore multiply the pauses by the larger of 1 and the pace: a slower pace stretches them, a faster one leaves them alone.

Two worked cases for a wrong card in slow mode. Today the nominal sequence is 0.07 s to close, 0.5 s of feedback, then moveAside with 0.15 s before the new request, which is 0.72 s from start to request. At a pace of 2 it becomes 0.14, 1.0 and 0.30, or 1.44 s, and the 0.28 s that moveAside needs fits in the 0.30 s. At a pace of 0.5 it becomes 0.035, 0.5 and 0.15, or 0.685 s, with moveAside needing only 0.07 s.

The next question is what happens if the pace changes while a card is moving. The chain is not built in one go: flipBack creates its pauses up front, but showWrongFeedback and moveAside build their own steps only when they are reached. If each read the live setting, a change from 1 to 4 during the feedback would leave a 0.15 s pause in front of a moveAside that now takes 0.56 s. That is the same fault as before, arriving by another route.

So I keep two values. One is the requested pace, and the other is a copy that flipBack takes when it starts a chain. Everything downstream of flipBack reads the copy, so one chain has one pace from beginning to end, and a new setting takes hold at the next flipBack. Taking the copy there and not in the request handling matters because the grid board also calls flipBack on a card directly. The cost is that moveAside, if anyone calls it on its own, follows the pace of the last flip, and I say so in its comment.

conceal is different. It builds both of its halves in a single expression, so it cannot end up with two paces, and it is not a continuation of flipBack. It reads the requested pace once into a local and uses it for both halves. It must not overwrite the chain's copy, because another chain could in principle still be running on the same card.

There is a small oddity beside most of these scale steps: an Actions.moveTo is built and its result is not kept, so it moves nothing. I could drop those calls, but they touch homePos, and tidying that is a separate decision. I give them the same duration as the step beside them, so that no stray 0.07f is left suggesting a second source for the timing.

An invalid pace needs an answer. Zero would collapse the flip altogether, a negative value has no meaning, and NaN or infinity would poison every duration computed from it. Clamping would hide a caller's mistake, so the setter throws IllegalArgumentException for anything that is not positive and finite. Writing the test as a negated greater-than catches NaN along with zero and below. I set no upper limit, since a very slow flip is odd but coherent: the feedback pause grows at the same rate as the reopen inside it.

Once flips can vary in length, code that waits for a card can no longer assume 0.14 s. I expose the duration of a close plus reopen at the requested pace, so that a screen can ask instead of repeating the constant. It leaves out the slow-mode pauses, which belong to the wrong-card path and not to the flip itself. Whether the board or a screen already has a fixed wait tuned to 0.14 s still has to be checked before anyone picks a slower pace; at the default nothing shifts for them.

Some comments become untrue and have to follow. The one on moveAside promises 0.07 s, the opening comment in flipBack says the same, and the slow-mode comment quotes 0.5 s and 0.15 s as fixed. I reword them to give those figures as the normal pace and to state the rule for the pauses. I leave shrinkToBoard, showCorrect and playReveal out of scope: they are tweens that resize the card, not flips.

A test should pin the default first: a fresh card reports a pace of 1 and a duration of 0.14 s within a small tolerance. It should then set 2 and 0.5, expect 0.28 s and 0.07 s, and check that 0, a negative number, NaN and infinity are refused and leave the earlier pace in place. The most valuable case steps a wrong slow-mode card through act with small deltas, changes the pace during the feedback, and checks that the chain finishes on its old timing and that the following flip uses the new one.

@@ -75,6 +75,18 @@
     public boolean spansNextColumn;
     /** Last colour set on the card; flashCard tints its explosion with it. */
     public Color cardColor;
+    /** Seconds that one half of a flip, the close or the reopen, takes at the normal pace. */
+    private static final float HALF_FLIP_TIME = 0.07f;
+    /**
+     * Pace asked for through setFlipTimeScale: 1 is the normal pace, 2 takes twice as long.
+     */
+    private float flipTimeScale = 1.0f;
+    /**
+     * Pace of the chain that flipBack started last. Later steps of a chain are built only when they
+     * are reached, so they read this copy; a new flipTimeScale then cannot give one chain two
+     * paces.
+     */
+    private float chainTimeScale = 1.0f;
 
     public MemoryCard() {
         super(new ImageButton.ImageButtonStyle());
@@ -109,13 +121,54 @@
     }
 
     /**
-     * Closes the card in 0.07 s, and resetColor then reopens it in the base colour and puts back
-     * its texture.
+     * Sets how long this card's flips take relative to the normal pace: 2 doubles the time, 0.5
+     * halves it. A flip already under way keeps its pace, and the new one holds from the next
+     * flipBack or conceal.
+     *
+     * @throws IllegalArgumentException if timeScale is not a positive, finite number
+     */
+    public void setFlipTimeScale(float timeScale) {
+        // The negated comparison also catches NaN.
+        if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Flip time scale must be positive and finite: " + timeScale);
+        }
+
+        this.flipTimeScale = timeScale;
+    }
+
+    public float getFlipTimeScale() {
+        return this.flipTimeScale;
+    }
+
+    /**
+     * Seconds that the close and the reopen of the next flip take together. The extra pauses of a
+     * wrong card in slow mode are not included.
+     */
+    public float getFlipDuration() {
+        return 2.0f * HALF_FLIP_TIME * this.flipTimeScale;
+    }
+
+    /** Seconds for one close or reopen in the chain that flipBack started last. */
+    private float chainStepTime() {
+        return HALF_FLIP_TIME * this.chainTimeScale;
+    }
+
+    /**
+     * Stretches a pause along with a slower chain. A faster chain keeps the normal pause, so the
+     * wrong feedback stays readable and the card has time to reopen.
+     */
+    private float chainPauseTime(float normalPause) {
+        return normalPause * Math.max(1.0f, this.chainTimeScale);
+    }
+
+    /**
+     * Closes the card, in 0.07 s at the normal pace, and resetColor then reopens it in the base
+     * colour and puts back its texture. Runs at the pace of the last flipBack.
      */
     public void moveAside() {
         this.homePos = new PointF(getY(), getX());
-        ScaleToAction coverAction = Actions.scaleTo(0.0f, getScaleY(), 0.07f);
-        Actions.moveTo(getY() + (getWidth() / 2.0f), getX(), 0.07f);
+        ScaleToAction coverAction = Actions.scaleTo(0.0f, getScaleY(), chainStepTime());
+        Actions.moveTo(getY() + (getWidth() / 2.0f), getX(), chainStepTime());
         addAction(Actions.parallel(Actions.sequence(coverAction, new Action() {
             @Override
             public boolean act(float delta) {
@@ -220,13 +273,15 @@
     }
 
     public void flipBack() {
+        // Every later step of this chain uses the pace that is set now.
+        this.chainTimeScale = this.flipTimeScale;
         // The current colour is saved and the blur texture is put in before the card closes to
-        // zero width over 0.07 s.
+        // zero width, over 0.07 s at the normal pace.
         this.savedColor = getColor();
         getStyle().imageUp = new TextureRegionDrawable(this.board.gameHost.engine.loadSprite("memory/gridMatrixBlur.png"));
         this.homePos = new PointF(getY(), getX());
-        ScaleToAction playStep = Actions.scaleTo(0.0f, getScaleY(), 0.07f);
-        Actions.moveTo(getY() + (getWidth() / 2.0f), getX(), 0.07f);
+        ScaleToAction playStep = Actions.scaleTo(0.0f, getScaleY(), chainStepTime());
+        Actions.moveTo(getY() + (getWidth() / 2.0f), getX(), chainStepTime());
         SequenceAction wrongStep;
 
         if (!this.isMatch) {
@@ -240,7 +295,9 @@
             });
             // Slow mode extends the wrong path: after the feedback it waits 0.5 s, runs moveAside
             // to close and reset the card, waits 0.15 s more and sets flipRequested so the next
-            // tryFlip flips it again.
+            // tryFlip flips it again. The second wait has to cover both halves of moveAside, 0.14 s
+            // at the normal pace, so a slower pace lengthens both waits; a faster one leaves them
+            // as they are.
             if (this.board.slowMode) {
                 wrongStep = Actions.sequence(playStep, new Action() {
                     @Override
@@ -248,13 +305,13 @@
                         showWrongFeedback();
                         return true;
                     }
-                }, Actions.delay(0.5f, new Action() {
+                }, Actions.delay(chainPauseTime(0.5f), new Action() {
                     @Override
                     public boolean act(float delta) {
                         moveAside();
                         return true;
                     }
-                }), Actions.delay(0.15f), new Action() {
+                }), Actions.delay(chainPauseTime(0.15f)), new Action() {
                     @Override
                     public boolean act(float delta) {
                         requestFlip();
@@ -284,10 +341,11 @@
         }
 
         setColor(resultColor);
-        // Reopens X to the card's current Y scale, undoing the close started in flipBack.
-        ScaleToAction playStep = Actions.scaleTo(getScaleY(), getScaleY(), 0.07f);
+        // Reopens X to the card's current Y scale, undoing the close started in flipBack and
+        // taking as long as that close did.
+        ScaleToAction playStep = Actions.scaleTo(getScaleY(), getScaleY(), chainStepTime());
         PointF pointF = this.homePos;
-        Actions.moveTo(pointF.x, pointF.y, 0.07f);
+        Actions.moveTo(pointF.x, pointF.y, chainStepTime());
         SequenceAction wrongStep = Actions.sequence(playStep, new Action() {
             @Override
             public boolean act(float delta) {
@@ -305,9 +363,9 @@
             this.overlay.remove();
         }
 
-        ScaleToAction playStep = Actions.scaleTo(getScaleY(), getScaleY(), 0.07f);
+        ScaleToAction playStep = Actions.scaleTo(getScaleY(), getScaleY(), chainStepTime());
         PointF pointF = this.homePos;
-        Actions.moveTo(pointF.x, pointF.y, 0.07f);
+        Actions.moveTo(pointF.x, pointF.y, chainStepTime());
         SequenceAction wrongStep = Actions.sequence(playStep, new Action() {
             @Override
             public boolean act(float delta) {
@@ -326,9 +384,9 @@
         this.board.gameHost.engine.drawLabel(this.overlay, "controllerImages/circleWrong.png", 0.45f);
         addActor(this.overlay);
         this.overlay.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
-        ScaleToAction coverAction = Actions.scaleTo(getScaleY(), getScaleY(), 0.07f);
+        ScaleToAction coverAction = Actions.scaleTo(getScaleY(), getScaleY(), chainStepTime());
         PointF pointF = this.homePos;
-        Actions.moveTo(pointF.x, pointF.y, 0.07f);
+        Actions.moveTo(pointF.x, pointF.y, chainStepTime());
         addAction(Actions.parallel(Actions.sequence(coverAction, new Action() {
             @Override
             public boolean act(float delta) {
@@ -343,7 +401,10 @@
         this.revealed = false;
         // revealed is cleared at once, and unlike resetBoardTexture this path never calls
         // checkRoundComplete.
-        ScaleToAction closeStep = Actions.scaleTo(0.0f, getScaleY(), 0.07f);
+        // Both halves are built here, so the pace is read once and the copy kept for a flipBack
+        // chain is left alone.
+        float stepTime = HALF_FLIP_TIME * this.flipTimeScale;
+        ScaleToAction closeStep = Actions.scaleTo(0.0f, getScaleY(), stepTime);
         addAction(Actions.sequence(closeStep, new Action() {
             @Override
             public boolean act(float delta) {
@@ -353,7 +414,7 @@
                 setColor(Color.valueOf("#3e7471"));
                 return true;
             }
-        }, Actions.scaleTo(getScaleY(), getScaleY(), 0.07f)));
+        }, Actions.scaleTo(getScaleY(), getScaleY(), stepTime)));
     }
 
     /** Pops the card back from its shrunk board size to full size at the end of a round. */
